Every time the profile screen's options menu is built, the inbox badge subscribes to the unread state again, and the earlier subscriptions stay active until the view is destroyed. If the menu is rebuilt several times while one view is alive, a single change of the unread state does the same badge work several times. Building the menu also fails if no view exists at that moment. The unread state should be observed once per view, each rebuilt menu should show the current badge straight away, and building the menu should not need a view. Inbox taps must track and navigate as they do now.

The problem is where the subscription happens. onCreateOptionsMenu calls observeInboxBadge(menu), and that function calls inboxViewModel.hasUnread.observe with viewLifecycleOwner and a new lambda that captures the menu. Android may call onCreateOptionsMenu many times for one fragment view, because any invalidation of the options menu builds it again. Nothing in observeInboxBadge removes the previous observer, so the number of active observers equals the number of menu builds since the view was created. They disappear only when the view lifecycle is destroyed.

Take a view during which the menu is built three times, and let hasUnread then change from false to true. Under the present lines three observers receive true, and each one looks up R.id.inbox in its captured menu, calls setActionView(R.layout.action_bar_dot) and attaches a click listener. The platform probably reuses the same Menu object across rebuilds, in which case the dot layout is inflated three times for one item and only the last copy remains. If a Menu object is not reused, the older observers work on a menu that nobody sees. With the new lines one observer receives true, and showInboxBadge inflates the dot once, on the item held in inboxMenuItem.

The second weakness has the same cause. The existing comment says that the menu must be created while the view exists, because viewLifecycleOwner throws an IllegalStateException when the fragment has no view. Creating a menu has no real need for a view: it needs an item and the current unread value. Once the subscription moves out of menu creation, this ordering requirement goes away as well.

The two lifetimes therefore have to be separated. The observer belongs to the view, so it is registered in onCreateView, next to setHasOptionsMenu(true). The item belongs to the menu, so onCreateOptionsMenu hands it to bindInboxMenuItem, which stores it in inboxMenuItem. The code that draws the badge moves into showInboxBadge, which both paths call. Each new view gets a new viewLifecycleOwner, and LiveData removes the old observer when the old owner is destroyed, so one registration per onCreateView is the right count.

I considered calling removeObservers(viewLifecycleOwner) before each observe. That would cap the count at one, but it would still tie menu creation to the view, and it would drop any other observer of hasUnread registered with that owner. I also considered a flag that allows only the first subscription. That is worse, because the lambda would keep the first menu and a different Menu object would never get its badge.

Registering only once creates a new obligation. LiveData delivers its current value to a new observer, and the present code relies on that to draw the badge on every rebuilt menu. With a single observer a rebuild triggers no delivery, so bindInboxMenuItem has to apply hasUnread.value itself. For example, if unread is already true and the menu is rebuilt, the fresh item must get the dot immediately. Under the new lines value is true, so showInboxBadge(true) runs during the build. Without that step the dot would stay missing until the next change of the unread state.

Either order of events has to work. If the observer fires before a menu exists, inboxMenuItem is null and showInboxBadge returns, and the later bindInboxMenuItem call picks up the value. If the menu is built before the view has started, bindInboxMenuItem applies any value already present and the observer applies it again on start. That second application is harmless, because it replaces the action view and its listener with equal ones. If hasUnread has no value yet, let is skipped and the item keeps the action view it was inflated with, together with the first click listener, which matches what happens today before the first delivery.

The stored item must not outlive its menu. Fragment has onDestroyOptionsMenu for exactly this purpose: it is called when the fragment's items are no longer part of the options menu. Setting inboxMenuItem to null there prevents a fragment that stays on the back stack from holding an item of a menu it no longer contributes to. I prefer this callback to onDestroyView, because the item follows the menu and not the view.

The click behaviour deserves care, because the two listeners navigate differently. The initial one uses EditProfileForm.actionToInbox(), while the one on the dot uses R.id.navigate_to_inbox. They probably lead to the same screen, but that would have to be checked in the navigation graph, so I leave both as they are, along with the tracking call in each. The code elsewhere that takes a SkinnyProfileFragment as a constructor parameter is unaffected, since only private members and the bodies of two existing overrides change and one lifecycle override is added.

A test should build the menu several times within one view, change the unread state once and check that the dot is set exactly once on the latest item. It should also rebuild the menu while unread is true and expect the dot without any new emission, then set unread to false and expect a null action view. A last case should call onCreateOptionsMenu on a fragment without a view and expect no exception.

@@ -61,6 +61,12 @@
     val imageLoader: ImageLoader by inject()
 
     /**
+     * Inbox item of the options menu built last, or null while this fragment contributes no menu
+     * items. The menu can be rebuilt several times during the life of one view.
+     */
+    private var inboxMenuItem: MenuItem? = null
+
+    /**
      * List order is display order. Each action tracks a label first, falling back to an empty
      * string when detached, then navigates. Only My Teams hides the bottom navigation and passes
      * an origin argument; onViewStateRestored shows the navigation again on return.
@@ -140,33 +146,50 @@
     }
 
     /**
-     * Wires the inbox item's action view. While unread is true it shows a dot layout; otherwise
-     * the action view is cleared and taps reach onOptionsItemSelected instead.
-     */
-    private fun observeInboxBadge(menu: Menu) {
-        menu.findItem(R.id.inbox).actionView?.setOnClickListener {
+     * Observes the unread state for the current view. Must be called once per view; each value is
+     * applied to whichever inbox item is current at that time.
+     */
+    private fun observeInboxBadge() {
+        inboxViewModel.hasUnread.observe(viewLifecycleOwner) { badgeInbox ->
+            showInboxBadge(badgeInbox)
+        }
+    }
+
+    /**
+     * Makes the item of a newly built menu the current inbox item and wires its action view.
+     * Does not need the fragment's view.
+     */
+    private fun bindInboxMenuItem(item: MenuItem) {
+        item.actionView?.setOnClickListener {
             trackingProvider.trackAction(getString(R.string.track_action_profile_inbox_click), null)
             val destination = EditProfileForm.actionToInbox()
             findNavController().navigate(destination)
         }
-
-        // Uses viewLifecycleOwner, so the menu must be created while the view exists. LiveData
-        // also delivers the current value once the observer becomes active.
-        inboxViewModel.hasUnread.observe(viewLifecycleOwner) { badgeInbox ->
-            if (badgeInbox) {
-                // Replacing the action view drops the listener set above, so a new one is attached
-                // right after.
-                menu.findItem(R.id.inbox).setActionView(R.layout.action_bar_dot)
-
-                menu.findItem(R.id.inbox).actionView?.setOnClickListener {
-                    trackingProvider.trackAction(getString(R.string.track_action_profile_inbox_click), null)
-                    findNavController().navigate(R.id.navigate_to_inbox)
-                }
-            } else {
-                // With no action view, the item renders normally and clicks go to
-                // onOptionsItemSelected.
-                menu.findItem(R.id.inbox).actionView = null
-            }
+        inboxMenuItem = item
+
+        // The observer is not notified again when the menu is rebuilt, so the current value is
+        // applied here.
+        inboxViewModel.hasUnread.value?.let { badgeInbox -> showInboxBadge(badgeInbox) }
+    }
+
+    /**
+     * While unread is true the inbox item shows a dot layout; otherwise the action view is cleared
+     * and taps reach onOptionsItemSelected instead. Does nothing while there is no menu.
+     */
+    private fun showInboxBadge(badgeInbox: Boolean) {
+        val item = inboxMenuItem ?: return
+        if (badgeInbox) {
+            // Replacing the action view drops its listener, so a new one is attached right after.
+            item.setActionView(R.layout.action_bar_dot)
+
+            item.actionView?.setOnClickListener {
+                trackingProvider.trackAction(getString(R.string.track_action_profile_inbox_click), null)
+                findNavController().navigate(R.id.navigate_to_inbox)
+            }
+        } else {
+            // With no action view, the item renders normally and clicks go to
+            // onOptionsItemSelected.
+            item.actionView = null
         }
     }
 
@@ -178,7 +201,7 @@
         // set default visibility for menu items
         menu.findItem(R.id.inbox).isVisible = remoteConfigProvider.inboxSettings().isEnabled()
 
-        observeInboxBadge(menu)
+        bindInboxMenuItem(menu.findItem(R.id.inbox))
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -215,6 +238,9 @@
         // Without this call, onCreateOptionsMenu is never invoked.
         setHasOptionsMenu(true)
 
+        // Registered per view, not per menu, so menu rebuilds do not add observers.
+        observeInboxBadge()
+
         // Stats are refreshed every time the view is created.
         myHistoryViewModel.refreshStats()
 
@@ -226,6 +252,12 @@
             .also { trackingProvider.trackState(getString(R.string.track_state_profile), null) }
 
         return binding.getRoot()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu this fragment no longer contributes to.
+        inboxMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
